When a port entered in the external trigger dialog does not end up stored, there is no trace of why. An empty IP address ends the save without a word, an empty and a non-numeric port show the same message, and a failed write goes unnoticed. The device log should state the outcome and the reason, and flag unusable port numbers. What the user sees and what is stored should stay the same.

The save has several ways to end and almost none of them can be told apart afterwards. If the IP address text is empty, it returns with no message and nothing stored, while the dialog still closes, so it looks exactly like a successful save. An empty port and a port that Integer.parseInt rejects both end in the same config_ethernet_Provide_Port_Msg toast, and the catch block drops the exception that would tell them apart. The boolean from editor.commit() is ignored as well, so a write that fails looks the same as one that works.

I want one log line for each of these endings, written where the reason is known. A single line after the save would not know which branch was taken, and one in the click handler would know even less. Showing more toasts is the other option, but that changes what the user sees, and the need here is diagnosis. The early returns, the toasts and the single catch of Exception therefore stay, and the catch only gains a Log.e call that passes the exception along. For bad text that is enough, because the NumberFormatException message quotes the input.

Numeric ports that no TCP server can use deserve a line too. With 70000, parseInt succeeds today, the value goes into the preferences, and nothing hints at a problem. The new lines still store 70000, but first warn that it is outside 1 to 65535, and then report the result of the commit. Rejecting it would be a change in behaviour and a separate decision, so I only make it visible. With "abc", the toast appears and nothing is stored, both now and afterwards; the difference is an error entry with the exception attached. Zero and negative numbers fall under the same warning as 70000.

The commit result needs careful wording. When commit returns false, Android may already hold the new value in memory although the file was not written, so the message says that the port was not written to the preferences file and does not claim that the old value is still in force. A successful commit gets an info line with the port, which gives something to compare against when the trigger does not answer on the expected port. The null checks on the preferences and the editor stay quiet, since the platform does not return null there.

The comment about the silent return has to change, because that path now leaves a log entry, and the one on the non-numeric port should mention the log too. The tag is a shortened form of the class name, as the full name has 24 characters and older Android versions set the limit at 23. ReadConfigMenuDlg constructs the dialog with just a context, and that keeps working unchanged. A test should cover an empty IP address, an empty port, "abc", 70000 and 2000, and check both the log level and that the stored value and the toasts are what they are today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,10 @@
 
 public class ExternalTriggerConfigDlg extends Dialog  {
 	
+	/**
+	 * Log tag, shortened to stay within the 23 characters older Android versions allow.
+	 */
+	private static final String TAG = "ExtTriggerConfigDlg";
 	private Button mbtnOK,mbtnClose;
 	private TextView mtvIPAddress;
 	private EditText meditPortNumber;
@@ -90,12 +95,14 @@
 	try{
 		String sIPAddress = mtvIPAddress.getText().toString();
 		String sPortNumber =meditPortNumber.getText().toString();
-		// An empty IP field ends the save silently, with no message and nothing stored; the dialog
-		// still closes.
+		// An empty IP field ends the save with no message to the user and nothing stored; only the
+		// log tells why. The dialog still closes.
 		if(sIPAddress==null ||sIPAddress.length() ==0)
 		{
+			Log.w(TAG, "Port \"" + sPortNumber + "\" not saved: the IP address field is empty");
 			return ;
 		}else if(sPortNumber==null || sPortNumber.equals("") ){			
+			Log.w(TAG, "Port not saved: the port field is empty");
 			Toast.makeText(mContext, mContext.getString(R.string.config_ethernet_Provide_Port_Msg), Toast.LENGTH_LONG).show();
 			return ;
 		}
@@ -104,16 +111,25 @@
 		if(sharedPrefs!=null){
 			editor = sharedPrefs.edit();
 				if(editor!=null){
-					// A non-numeric port makes parseInt throw, which the catch below reports with
-					// the same provide-port message; the dialog still closes.
+					// A non-numeric port makes parseInt throw, which the catch below logs and
+					// reports with the same provide-port message; the dialog still closes.
 					int nPortNum = Integer.parseInt(sPortNumber);
+					// Only a hint for diagnosis: the port is stored as entered.
+					if(nPortNum < 1 || nPortNum > 65535){
+						Log.w(TAG, "Port " + nPortNum + " is outside the usable range 1 to 65535");
+					}
 					editor.putInt(ExternalTriggerManager.ExternalTrigger_PortNumber,nPortNum);
 					// commit writes synchronously, so the port is stored before the dialog
-					// dismisses.
-					editor.commit();
+					// dismisses. A failed write shows only in its result.
+					if(editor.commit()){
+						Log.i(TAG, "Port " + nPortNum + " saved");
+					}else{
+						Log.e(TAG, "Port " + nPortNum + " was not written to the preferences file");
+					}
 				}
 		}
 	}catch(Exception e){
+		Log.e(TAG, "Port not saved", e);
 		Toast.makeText(mContext, mContext.getString(R.string.config_ethernet_Provide_Port_Msg), Toast.LENGTH_LONG).show();
 		
 	}
